The multiple-right-answer editor gives the author no running view of how many options are currently marked right. The only feedback comes at save time, when the check fails with a toast saying there is no right answer. An author editing a long option list cannot tell at a glance whether one, several or all options are ticked. The answer hint above the list should show a live count of right options against total options. The count should refresh when a question loads and whenever an answer changes, so mistakes are visible before validation runs.

Right now this fragment knows about right answers in exactly one place, the static hasRightAnswer. It walks questionData.answerArr, treats any entry whose isRight equals "1" as right, and returns a boolean. It shows a toast only when the result is negative and an activity exists. The answer hint label gets a fixed string in initView and is never touched again. So the screen has no visible state that reflects the ticks the author has set. That is a gap for a multi-right question, where the number of right options is the main thing being edited.

The fragment already has everything needed to keep such a display current. loadQuestion runs after the base class reloads questionData and after removeEmptyAnswers drops blank options. It hands the list to answerLayout and installs a listener that fires on every answer change. That listener is the natural hook: it already sets hasKeyFieldsChanged on the current question. If it also refreshes the hint, the counter tracks every edit the layout reports.

The counting logic should exist once. Today the loop that decides "is right" sits inline in hasRightAnswer and is mixed with the activity check. I want a public static countRightAnswers(QuestionData). It applies the same rule as before: a non-null entry whose isRight is non-empty and equals "1". hasRightAnswer then becomes activity != null && countRightAnswers(questionData) > 0. The hint and the validation can then never disagree about what counts as right. Making it static and public matches hasRightAnswer, which is also static and probably called from outside the fragment. The activity probably wants the count too.

I am deliberately keeping the odd behaviour that a null activity makes hasRightAnswer return false even when right answers exist. The existing comment documents that behaviour, and ExamCreateActivity and possibly other callers may rely on it. Changing it is not what this task is about. The new expression still includes activity != null, so the result is identical for every input. The toast branch and its comment stay as they are.

For the total I count non-null entries in answerArr, in a small private static helper. Null entries are already ignored by the right-answer rule, so counting them in the denominator would make a question look less complete than it is. An empty or missing list gives zero. In that case the hint falls back to the plain text with no "(0/0)" suffix, which would only be noise on an empty editor.

The display itself lives in a private updateAnswerHint method. It reads the existing session_exam_answer_hint string through LanguageResources as initView does now. When the total is positive it appends " (right/total)", using only digits and punctuation. I am not adding a new string resource, because a format string would need translations in every language file. A numeric suffix reads the same in any language. I hold the string as a CharSequence so the code does not assume a specific return type from LanguageResources.getString. Concatenation still produces a string that setText accepts.

To call that method outside initView, the TextView has to become a field, answerHintView, instead of a local. initView assigns it and then calls updateAnswerHint rather than setting the text directly. If questionData is not loaded yet, the method shows the plain hint exactly as before. updateAnswerHint also returns early when the view is null. That covers loadQuestion running before initView, since I cannot rule out that order from this class alone.

In loadQuestion, the listener lambda becomes a block that sets hasKeyFieldsChanged and then calls updateAnswerHint. After the if (questionData != null) block I call updateAnswerHint once more, unconditionally. A freshly loaded question shows its count immediately, and a null questionData resets the label to the plain hint instead of leaving a stale count from the previous question. The comment about the listener must now mention the refresh as well, and the file header comment should mention the counter.

One assumption needs checking. The counter reads questionData.answerArr, so it is only correct if AnswerCreateLinearLayout edits the AnswerInfo objects it received in setAnswers rather than copies. The listener passes back an AnswerInfo, which suggests it works on those instances, but it is probably worth confirming. A second open point is whether adding or deleting an option in the layout fires the changed listener. If it does not, the total can lag until the next change or reload. That only affects the display and never the validation.

A concrete case: a loaded question has four answers with isRight "1", "0", "1" and null. Today the label shows only the hint text. hasRightAnswer with a live activity returns true, and with a null activity returns false. Under the new code the label shows the hint followed by " (2/4)", and hasRightAnswer returns the same values as before. If the author unticks both right options, the listener fires, the label becomes " (0/4)", and checkValid still fails with the same toast. A question whose answerArr is empty after removeEmptyAnswers shows the bare hint in both versions.

I considered building the count into the layout class, or adding a separate TextView to the layout XML. Both mean touching files outside this fragment's job, and the XML route needs new view ids. The existing hint label already sits next to the answer list, so reusing it keeps the change inside this class. checkValid keeps calling hasRightAnswer, so the behaviour of validation, the toast and newInstance as called from ExamCreateActivity all stay the same.

A test should pin down countRightAnswers on a mixed list containing a null entry, an empty isRight, "0" and "1" values, and it should return zero for a null question or a null answerArr. It should confirm that hasRightAnswer still returns false for a null activity when right answers exist, and that it matches count > 0 otherwise. A fragment-level test should check that the hint text ends with the right suffix after loadQuestion. It should also check that the suffix changes after the answer-changed listener fires on a modified AnswerInfo.

@@ -1,8 +1,8 @@
 /*
  * Editor for a question that may have several right answers. loadQuestion first drops empty
  * options and then gives the answers to an AnswerCreateLinearLayout. Any later edit marks the
- * question's key fields as changed. checkValid passes only when at least one answer is marked
- * right.
+ * question's key fields as changed and refreshes a count of right answers shown next to the
+ * answer hint. checkValid passes only when at least one answer is marked right.
  */
 package com.melsanor.activity.session.normal.edit.exam;
 
@@ -31,23 +31,15 @@
 public class ExamCreateQMultiRightFragment extends ExamCreateQFragment {
 
 	private AnswerCreateLinearLayout answerLayout;
+	private TextView answerHintView;
 
 	/**
 	 * 检测是否有正确答案
 	 */
 	public static boolean hasRightAnswer(Activity activity, QuestionData questionData) {
-		// Every answer is scanned, and any entry whose isRight equals "1" counts as a right
-		// answer.
-		boolean hasRightAnswer = false;
-		if(activity != null && questionData != null && questionData.answerArr != null && !questionData.answerArr.isEmpty()) {
-			for (AnswerInfo answerInfo : questionData.answerArr) {
-				if (answerInfo != null && !TextUtils.isEmpty(answerInfo.isRight)) {
-					if (answerInfo.isRight.equals("1")) {
-						hasRightAnswer = true;
-					}
-				}
-			}
-		}
+		// Right answers are counted by countRightAnswers, and only count while an activity is
+		// present.
+		boolean hasRightAnswer = activity != null && countRightAnswers(questionData) > 0;
 		// The toast needs a non-null activity, but false is returned either way. A null activity
 		// therefore always fails the check, even when the answers have a right one.
 		if (!hasRightAnswer) {
@@ -57,6 +49,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 统计正确答案数量
+	 */
+	public static int countRightAnswers(QuestionData questionData) {
+		// Any non-null entry whose isRight equals "1" counts as a right answer.
+		int count = 0;
+		if (questionData != null && questionData.answerArr != null) {
+			for (AnswerInfo answerInfo : questionData.answerArr) {
+				if (answerInfo != null && !TextUtils.isEmpty(answerInfo.isRight) && answerInfo.isRight.equals("1")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int countAnswers(QuestionData questionData) {
+		int count = 0;
+		if (questionData != null && questionData.answerArr != null) {
+			for (AnswerInfo answerInfo : questionData.answerArr) {
+				if (answerInfo != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static ExamCreateQMultiRightFragment newInstance(boolean isCreate) {
@@ -86,17 +106,34 @@
 			// with the create flag read in onCreate.
 			answerLayout.setAnswers(questionData.answerArr, getQuestionType(), 10, isCreate);
 			// The listener is replaced on each load. Any answer change sets hasKeyFieldsChanged on
-			// the question held at that moment.
-			answerLayout.setOnAnswerChangedListener(answerInfo -> questionData.hasKeyFieldsChanged = true);
+			// the question held at that moment and refreshes the right answer count in the hint.
+			answerLayout.setOnAnswerChangedListener(answerInfo -> {
+				questionData.hasKeyFieldsChanged = true;
+				updateAnswerHint();
+			});
 		}
+		updateAnswerHint();
+	}
+
+	/**
+	 * 更新提示中的正确答案数量
+	 */
+	private void updateAnswerHint() {
+		if (answerHintView == null) return;
+		CharSequence hint = LanguageResources.getString(R.string.session_exam_answer_hint);
+		int total = countAnswers(questionData);
+		if (total > 0) {
+			hint = hint + " (" + countRightAnswers(questionData) + "/" + total + ")";
+		}
+		answerHintView.setText(hint);
 	}
 
 	@Override
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		super.initView(rootView, savedInstanceState);
 		answerLayout = rootView.findViewById(R.id.ll_answer_right);
-		TextView sessionExamAnswerHint = rootView.findViewById(R.id.session_exam_answer_hint);
-		sessionExamAnswerHint.setText(LanguageResources.getString(R.string.session_exam_answer_hint));
+		answerHintView = rootView.findViewById(R.id.session_exam_answer_hint);
+		updateAnswerHint();
 	}
 
 	@Override
